The checkout totals (grand total, tax, shipping) take any double without complaint, so a NaN or infinite amount from a bad calculation is stored silently and only turns up later in the tracked event. A wrong total should fail right away, with a message that names the total and its value.

The three monetary setters, `setGrandTotalGross`, `setTax` and `setShippingTotal`, copy their argument straight into the field. A division by zero or an overflow upstream gives NaN or an infinite value, and the container keeps it without a word. The bad amount then sits in the object until the event is turned into tracking data. There it probably ends up as the text "NaN" or "Infinity", which is not a usable amount. When that happens, nothing points back to the call that set the wrong total.

The container is where the totals enter the event, so the setter is the natural place to reject them. I add one private static helper that checks an amount is finite and returns it. Each of the three setters passes its value through the helper. If the value is not finite, the helper throws IllegalArgumentException with the total's name and the value it got. I use the field names `grandTotalGross`, `taxTotal` and `shippingTotal`, the same labels `toString` prints, so the message matches what shows up in logs. I keep negative amounts valid on purpose. Refunds or discounts may well produce them, and today's callers must keep working. Zero stays valid too.

Only non-finite values are affected. The getters, `toString`, and the other string setters stay as they are. The handler that builds the checkout container sets step, payment and shipping method, which this change does not touch. The order-placed container inherits these setters, so it gets the same checks without any further work. A test should confirm three things: NaN, positive infinity and negative infinity each throw for all three setters; the message names the right total; and ordinary values, including 0.0 and negative amounts, are stored unchanged.

For example, `setTax(0.0 / 0.0)` today stores NaN and `toString` shows "taxTotal=NaN". With the check, the call throws "CheckOutContainer: taxTotal must be a finite amount but was NaN". A call like `setShippingTotal(4.95)` still stores 4.95 and `getShippingTotal` returns 4.95.

@@ -74,7 +74,7 @@
     
     public void setGrandTotalGross(final double aPrice)
     {
-        this.grandTotalGross = aPrice;
+        this.grandTotalGross = requireFiniteTotal("grandTotalGross", aPrice);
     }
     
     /**
@@ -87,7 +87,7 @@
     
     public void setTax(final double aTax)
     {
-        this.taxTotal = aTax;
+        this.taxTotal = requireFiniteTotal("taxTotal", aTax);
     }
     
     public double getShippingTotal()
@@ -97,7 +97,19 @@
 
     public void setShippingTotal(final double aShippingTotal)
     {
-        this.shippingTotal = aShippingTotal;
+        this.shippingTotal = requireFiniteTotal("shippingTotal", aShippingTotal);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts so a broken total fails where it is set, naming the total.
+     */
+    private static double requireFiniteTotal(final String aName, final double aValue)
+    {
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+        {
+            throw new IllegalArgumentException("CheckOutContainer: " + aName + " must be a finite amount but was " + aValue);
+        }
+        return aValue;
     }
 
     public String getPromoCode()
